Code that starts a login and waits for its result has to register an ordinary listener and remember to unregister it in every callback. If it forgets one, a later login triggers it again. It also has to recognise a cancel by comparing the error message with an enum name.

Let a listener passed to `addListener` opt in to waiting for one login outcome. It should hear the first success, failure or cancel once, with cancel reported separately from errors, and then be forgotten. A logout should not end the wait. Listeners that don't opt in must behave as they do today.

Every registered listener is permanent at the moment. `addListener` puts it on the copy-on-write list, and `notifyLoginSuccess` and `notifyLoginError` walk that list and call everyone on it. Nothing leaves the list unless somebody calls `removeListener`. That suits a component which follows the login state for its whole life, but it suits a screen that asks for a login and wants to carry on afterwards much less well.

Such a waiting listener has to take itself off in `onLogin` and again in `onError`. If it misses one, the next login runs its continuation a second time. Nothing fails at that point; the screen simply resumes something it had already finished, which is hard to trace back to a missing `removeListener`.

The second awkward part is cancel. The receiver handles `NOTIFY_LOGIN_CANCEL` by calling `notifyLoginError` with the name of that enum constant, so a cancel arrives through the same `onError` as a failure. The comment on `notifyLoginError` says as much: listeners tell the two apart by the message. A waiting screen nearly always wants to treat them differently, because a cancel usually means going back quietly while a failure means showing something.

Both points belong to one need, which is waiting for a single outcome, so I want one opt-in that covers them. The obvious shape would be a new login method taking a callback, but callers probably hold this object as a `Login`, and a method that exists only on `LoginImpl` would be out of their reach without a cast. `addListener` already accepts whatever they pass, so the opt-in is better carried by the listener itself.

I therefore add a small nested interface, `SingleOutcome`, which a listener implements next to `LoginListener`. Its only method is `onLoginCancel`. I keep it separate from `LoginListener` instead of extending it, so it relies on nothing about how that type is declared, and no existing listener has to grow a method. The notify loops recognise it with `instanceof`.

The central question is when to take such a listener off the list. Removing it after the call has two faults: a listener that throws would stay registered, and one that adds itself again inside its callback to retry could have that fresh registration removed. Removing it before the call avoids both. By the time its method runs it is gone, so adding it again is a clean new wait for the next outcome.

Removal can also decide whether the call happens at all. `remove` on a `CopyOnWriteArrayList` is atomic and reports whether it found something. A private helper, `claimOutcome`, returns true for any ordinary listener, and for a `SingleOutcome` listener it returns the result of the removal. If two notify loops ever overlap, both may hold the listener in their snapshots, but only one of them gets true for a given registration. No extra flag or lock is needed, and the listener list remains the only state.

There is a useful consequence for removal in the middle of a loop. An ordinary listener removed by an earlier callback is still called, because the loop runs over its snapshot, and I leave that alone. A `SingleOutcome` listener removed in the same way is not called, since the claim finds nothing. For something that has stopped waiting, that is the right answer, and I note the difference in `removeListener`.

Duplicates need checking, because the comment in `addListener` promises that a listener added twice is notified twice. With a `SingleOutcome` listener on the list twice, the snapshot also contains it twice. The first pass removes one occurrence and calls it, and the second pass removes the other and calls it again. Each registration gets exactly one outcome, which agrees with the existing promise.

Take a waiting listener W and an ordinary listener P, both added, followed by a cancel broadcast. Under the present lines both receive `onError("NOTIFY_LOGIN_CANCEL")` and both stay on the list, so a later success calls `onLogin` on both. Under the new lines W receives `onLoginCancel()` and is off the list, while P still receives `onError("NOTIFY_LOGIN_CANCEL")`. The later success then reaches only P. If the first broadcast is instead a failure whose reason is "timeout", W and P both get `onError("timeout")` as they would now, but W is forgotten afterwards.

For cancel I introduce `notifyLoginCancel` and have the receiver call it. Having `notifyLoginError` inspect its message would keep one method fewer, but it would make the dispatch depend on text, and a failure whose reason happened to equal the enum name would be taken for a cancel. One side effect follows: a subclass that overrides `notifyLoginError` would no longer see cancels pass through it. I think such a subclass is unlikely, but it still has to be checked.

Logout is not an outcome of a login attempt, so `notifyLogout` stays as it is. A waiting listener still hears a logout through `onLogout`, like any other, and remains registered. Otherwise a flow that logs the old account out before asking for a new one would lose its listener before the login had ended.

Two limits deserve to be written down. The receiver passes no attempt identity to the notify methods, so a waiting listener gets the first outcome that arrives, even if some other part of the app started that login. Also, an exception from one listener still ends the loop, as the comment in the receiver describes. A waiting listener that had not been reached then stays registered and takes the next outcome, whereas one that threw has already been removed. I extend that comment to say so and do not change the error handling here.

A test should pin down that a `SingleOutcome` listener is called once across two successes, that a failure uses it up just as a success does, and that a cancel reaches `onLoginCancel` and never `onError`. It should also check that an ordinary listener keeps getting the enum name on cancel, that a logout leaves the wait in place, and that a listener adding itself again from its own callback is called for the next outcome and not twice for the current one. The notify methods are protected, so a test in the same package can probably drive them directly, provided construction has a context available.

@@ -4,7 +4,9 @@
  * LoginManager.getInstance() on every call, so the only state held here is the listener list. The
  * constructor registers one broadcast receiver with the context from StaticContext. That receiver
  * maps each broadcast action to one of the notify methods, and those methods call the listeners in
- * the order they were added.
+ * the order they were added. A listener that also implements SingleOutcome waits for one login
+ * outcome only: it is taken off the list as that outcome is delivered to it, and it hears of a
+ * cancel through a method of its own.
  */
 package mivevan.android.login;
 
@@ -30,9 +32,34 @@
 public class LoginImpl implements Login {
 
     /**
+     * Implemented next to LoginListener by a listener that waits for a single login outcome, such
+     * as a screen that asks for a login and carries on once it has ended. It is added with
+     * addListener like any other listener.
+     *
+     * The first success, failure or cancel that reaches it uses up its registration: it is already
+     * off the list when its method runs, so it needs no removeListener call, and it may add itself
+     * again from inside that method to wait for the next outcome. A logout is not an outcome. It is
+     * passed to onLogout as usual and the listener keeps waiting.
+     *
+     * Outcomes are not matched to a particular login call, so the one delivered may belong to a
+     * login that was started elsewhere in the app.
+     */
+    public interface SingleOutcome {
+
+        /**
+         * The login was cancelled. Called instead of LoginListener.onError, which such a listener
+         * receives for failures only.
+         */
+        void onLoginCancel();
+    }
+
+    /**
      * Copy-on-write, so listeners can be added or removed from any thread, or from inside a
      * callback, while a notify loop is running. Each loop iterates the snapshot taken when it
      * began.
+     *
+     * A SingleOutcome listener is called only if the loop could still remove it from this list, so
+     * a registration is never used twice even when two loops hold it in their snapshots.
      */
     private List<LoginListener> listeners;
 
@@ -46,12 +73,16 @@
     @Override
     public void addListener(LoginListener loginListener) {
         // Duplicates are allowed: a listener added twice is notified twice, and removeListener
-        // drops only its first occurrence.
+        // drops only its first occurrence. This holds for a SingleOutcome listener too: each
+        // occurrence is used up separately, by one outcome.
         listeners.add(loginListener);
     }
 
     @Override
     public void removeListener(LoginListener loginListener) {
+        // When this is called from inside a login callback, a SingleOutcome listener that the
+        // running loop has not reached yet is no longer called. Any other listener still is,
+        // because the loop works on its snapshot.
         listeners.remove(loginListener);
     }
 
@@ -144,19 +175,52 @@
 
     protected void notifyLoginSuccess() {
         for (LoginListener l : listeners) {
-            l.onLogin();
-        }
-    }
-
-    /**
-     * Used for both failure and cancel broadcasts. Listeners tell them apart by the message: for a
-     * cancel it is the literal enum name NOTIFY_LOGIN_CANCEL, and for a failure it is the
-     * loginFailReason extra, which may be null.
+            if (claimOutcome(l)) {
+                l.onLogin();
+            }
+        }
+    }
+
+    /**
+     * Used for failure broadcasts. The message is the loginFailReason extra, which may be null.
      */
     protected void notifyLoginError(String message) {
         for (LoginListener l : listeners) {
-            l.onError(message);
-        }
+            if (claimOutcome(l)) {
+                l.onError(message);
+            }
+        }
+    }
+
+    /**
+     * Used for cancel broadcasts. A SingleOutcome listener gets onLoginCancel. Every other listener
+     * gets onError with the literal enum name NOTIFY_LOGIN_CANCEL as the message, which is how it
+     * tells a cancel from a failure.
+     */
+    protected void notifyLoginCancel() {
+        for (LoginListener l : listeners) {
+            if (!claimOutcome(l)) {
+                continue;
+            }
+            if (l instanceof SingleOutcome) {
+                ((SingleOutcome) l).onLoginCancel();
+            } else {
+                l.onError(LoginAction.NOTIFY_LOGIN_CANCEL.name());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a login outcome may be delivered to the listener. For a SingleOutcome listener
+     * this takes one registration off the list, and the answer is false if there was none left.
+     * The removal comes before the call so that a listener which throws is not kept, and one which
+     * adds itself again in its callback does not lose the new registration.
+     */
+    private boolean claimOutcome(LoginListener listener) {
+        if (listener instanceof SingleOutcome) {
+            return listeners.remove(listener);
+        }
+        return true;
     }
 
     protected void notifyLogout() {
@@ -176,7 +240,9 @@
                     // Enum valueOf throws for an unknown or null action string. That exception
                     // reaches the catch below and is only logged, so unrelated broadcasts are
                     // ignored. An exception thrown by a listener is caught and logged the same
-                    // way, and the listeners after it in that loop are not called.
+                    // way, and the listeners after it in that loop are not called. A SingleOutcome
+                    // listener missed like that stays registered and gets the next outcome, while
+                    // one that threw from an outcome callback is already off the list.
                     LoginAction action = LoginAction.valueOf(intent.getAction());
                     if (action != null) {
                         switch (action) {
@@ -188,7 +254,7 @@
                                 notifyLoginError(failReason);
                                 break;
                             case NOTIFY_LOGIN_CANCEL:
-                                notifyLoginError(LoginAction.NOTIFY_LOGIN_CANCEL.name());
+                                notifyLoginCancel();
                                 break;
                             case NOTIFY_LOGIN_SUCCESS:
                                 notifyLoginSuccess();
